The horizontal list keeps every row twice: once as an attached child and once more in a private list that the rebind routine has to keep in step by hand, overwriting entries, appending new ones and trimming surplus ones, while the adapter setter has to remember to clear it. The two always hold the same views in the same order, so the second copy only adds bookkeeping that can drift. The attached children should be the one record of the rows. Rebinding must still offer each old row to the adapter as convertView at its old position, and setting a new adapter must still hand it no old rows.

The list never recycles rows. Every row the adapter returns stays attached, and a data change asks the adapter for every position again. To let the adapter reuse a row, bindRows passes the view that stood at the same position before as convertView. It gets that view from mRows, an ArrayList<View> field kept beside the view hierarchy, because the first thing bindRows does is removeAllViewsInLayout(), and after that call the children are gone.

mRows takes work to maintain. Inside the binding loop each new row is written back with set when the index already exists and with add when it does not. After the loop, a while loop trims the list down to count. setAdapter calls mRows.clear() right after removeAllViewsInLayout() so that a new adapter is not offered rows inflated by the old one. That makes four separate spots that exist only to keep a copy of the child list correct.

It is a copy. Rows become children only through the addViewInLayout call in bindRows, and in the same iteration the same row goes into mRows at the same index. The trim leaves mRows as long as the children. setAdapter empties both together. AdapterView refuses the public addView and removeView calls, so probably nothing else in the class changes the children. After any bindRows or setAdapter, mRows.get(i) and getChildAt(i) are the same view, and mRows.size() equals getChildCount().

Since the copy exists only because the children are removed before the adapter is called, the simplest fix is to read the old rows just before that removal. bindRows will collect the current children into a local View array sized by getChildCount(), then call removeAllViewsInLayout(), then run the same loop, taking convert from that array when the index falls inside it and null when it does not. The loop then only calls getView, sets default params and adds the row. The set/add branch and the trim loop have nothing left to update, so they go.

I thought about the other direction: keep mRows and read rows from it everywhere instead of calling getChildAt. That is wrong for this class. onMeasure, positionRows, setSelection and onTouchEvent all use getChildCount() and getChildAt(), and measuring and layout work on children in any case. The hierarchy is the record that has to be right. Making the copy authoritative would mean keeping it correct in even more places.

I also thought about not removing the children at all, and keeping a child in place whenever getView returns its convertView unchanged. That changes when rows are detached and reattached, which adapters and the rows' own views can observe, so it is more than a simplification. The remove-everything, add-everything sequence stays exactly as it is.

A local array is enough because the old rows are only needed while one bindRows call runs. Every position either gets its old row back as convert or, past the old length, gets null. No state has to last between calls, so no field is needed, and with mRows gone nothing else in the class uses java.util.ArrayList. That import goes too, and the class depends only on android types.

setAdapter needs care. Today it calls removeAllViewsInLayout() and then mRows.clear() before bindRows(). Once mRows is gone, the removal by itself does the same job: by the time bindRows runs there are no children, the snapshot array has length zero, and every getView call on the new adapter gets a null convertView, as it does today. The setAdapter line that goes is the clear. The removal, the mScrollX reset and the bindRows call stay as they are.

Here is a shrinking data set. Three rows A, B and C are attached and the adapter now reports a count of 2. Today mRows is [A, B, C], getView(0, A) and getView(1, B) return A' and B', mRows becomes [A', B', C], and the while loop trims it to [A', B']. The children are A' and B'. With the new lines the array is [A, B, C], the same two calls get the same convert views, the children are A' and B', and there is nothing left to trim. C was removed by removeAllViewsInLayout() in both versions.

A growing set works the same way. Rows A and B are attached and the count goes to 4. Today getView gets A, B, null and null as convert for positions 0 to 3, because i < mRows.size() is false for 2 and 3. The new code checks i < oldRows.length with a length of 2 and passes the same four values. Then four children are attached, and until now mRows also held four entries.

An empty or missing adapter gives count 0, so the loop never runs. The children were already removed, and requestLayout and invalidate still follow. Before, the trim loop also emptied mRows here. Now there is nothing to empty. positionRows then finds no children, sets mMaxScrollX to 0 and clamps mScrollX, as it always has.

There is one exceptional path where the two versions differ. If getView throws partway through the loop, the old mRows still holds detached rows from the earlier bind beyond the failing index, and the next bind would offer those detached views as convert. The new code offers only rows that are actually attached, and null beyond them. That difference matters only after an adapter has already failed, and passing null there is the safer result. Every normal path gives the adapter the same arguments as before.

Nothing outside the class can see mRows, because it is private. The callers call setAdapter on this view with their own adapters and nothing else, and neither setAdapter's signature nor what it does for them changes. The class comment still fits: every row stays attached, and a data change still hands each old row back as its convertView. The comment on bindRows, about passing the row that stood at the same position, is also still true.

A test should check the convertView that each getView call receives. With an adapter that records its arguments, binding three rows, then calling notifyDataSetChanged with the count cut to two, should show the first two old rows passed at positions 0 and 1 and leave two children. Raising the count to four should pass the old rows at 0 and 1 and null at 2 and 3. A second adapter set with setAdapter must receive only null convert views. The child views after each step should be exactly the views getView returned, in order.

@@ -11,8 +11,6 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-import java.util.ArrayList;
-
 /**
  * A list that lays its adapter's views out left to right and scrolls sideways. A tap that no
  * child handles itself goes to the OnItemClickListener. The lists it shows are short (picked
@@ -21,7 +19,6 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
-	private final ArrayList<View> mRows = new ArrayList<View>();
 	private int mScrollX;
 	private int mMaxScrollX;
 	private boolean mScrolling;
@@ -95,7 +92,6 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		removeAllViewsInLayout();
-		mRows.clear();
 		mScrollX = 0;
 		bindRows();
 	}
@@ -116,23 +112,19 @@
 	/** Asks the adapter for every row again, passing the row that stood at the same position. */
 	private void bindRows() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		View[] oldRows = new View[getChildCount()];
+		for (int i = 0; i < oldRows.length; i++) {
+			oldRows[i] = getChildAt(i);
+		}
 		removeAllViewsInLayout();
 		for (int i = 0; i < count; i++) {
-			View convert = i < mRows.size() ? mRows.get(i) : null;
+			View convert = i < oldRows.length ? oldRows[i] : null;
 			View row = mAdapter.getView(i, convert, this);
 			LayoutParams params = row.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(row, -1, params, true);
-			if (i < mRows.size()) {
-				mRows.set(i, row);
-			} else {
-				mRows.add(row);
-			}
-		}
-		while (mRows.size() > count) {
-			mRows.remove(mRows.size() - 1);
 		}
 		requestLayout();
 		invalidate();
